An app that asks for hot patches gets no word back about how the check went. A failed request is swallowed, a refusal by the server looks the same as success, and "nothing for this version" cannot be told from "patches are being applied". A caller should be able to ask for the outcome: how many patches apply to this build, which code the server refused with, or which error broke the request. This matters for support screens and for deciding on a later retry. Callers that don't ask must see exactly today's behaviour.

Today `patch` takes only a `Context` and returns nothing, and every ending looks the same from outside. The consumer for `Throwable` has an empty body, so a timeout simply vanishes. The consumer for the response acts only when the code equals "0000" and has no branch for anything else. A caller has no way to tell a dead network from a healthy check that found nothing.

The shared `HotFixCallBack` does not close this gap. It is created only once the response has been accepted and holds a non-empty `data` array, just before the `PatchExecutor`. The earlier endings never reach it: a failed request, a refusal, or an empty list. Those are the ones a caller most wants to separate, so the reporting has to sit around the request itself, one level above the executor's reporter.

I want an optional listener with three methods: `onChecked` with a count, `onRejected` with the server's code, and `onFailed` with the throwable. A single method taking a boolean would be shorter, but it would merge a refusal with a network error, and those call for different reactions: a retry may help the second and probably not the first. Wrapping the refusal in an invented exception would also work, yet it would hide the code inside a message. Returning the subscription or a stream from `patch` would push the response format onto callers, which this class rightly keeps to itself.

The one-argument `patch` stays and hands over a null listener, so existing calls compile unchanged. With null, none of the reporting branches does anything, and the request and the start of the executor go on as before. Null is a normal value here, meaning nobody asked, so I check it where each outcome is reported.

The count needs some care. It starts at zero as soon as the code is accepted and is set from `newBeanList.size()` before the executor starts, because the executor runs on its own thread and shares that list through `PatchManipulateImp`. The executor still starts when nothing passed the filter, as the existing comment says, and I leave that alone. So the count describes matching entries, and it does not promise that any of them loaded; load results remain the business of `HotFixCallBack`. The description of the method must say so, or someone will read two as two successes.

Take a response with code "0000" and an empty `data` array. Under the present lines nothing visible happens; under the new ones `onChecked(0)` is called and no executor starts. With code "0000" and two entries that pass the filter, the executor starts as it does now and the caller then gets `onChecked(2)`. With code "5001" the present lines fall through silently, while the new ones call `onRejected("5001")`. If the code is missing altogether, `optString` yields an empty string, so the listener receives `onRejected("")`, which is still a refusal.

Threading and exceptions deserve a thought. The listener runs on whichever thread delivers the response, and I say that in its description instead of switching threads here, since the class has no scheduling of its own. If `executeForJson` returns an `Observable`, as it probably does, an exception thrown while handling the response is routed to the error consumer, so a malformed list would arrive as `onFailed`. A listener that itself throws from `onChecked` could then be called a second time; that is the listener's own fault, and I accept it.

The comments need mending too: the header says request errors end the attempt silently, and the error consumer says failures are ignored, which will hold only without a listener. A test should feed the response consumer an accepted empty list, an accepted list with one matching and one disabled entry, a refusal code and a request error, and check that each gives exactly one call with the right value. It should also run the same four inputs through the one-argument form and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * and build. It keeps only the returned entries that match this app flag and version and are not
  * disabled. It then starts a Robust PatchExecutor over them through PatchManipulateImp. The
  * manipulator and the executor share one HotFixCallBack, so every fetch and log event goes to one
- * reporter. Request errors end the attempt silently.
+ * reporter. Request errors start no patch. They are passed to the caller's PatchCheckListener, and
+ * end the attempt silently when there is none.
  */
 package com.caldanor.playwork.hotfix;
 
@@ -29,9 +30,39 @@
  */
 public final class HotFixManager {
     /**
+     * Told how one check for patches ended. Called on the thread that delivers the response.
+     */
+    public interface PatchCheckListener {
+        /**
+         * The server accepted the request. patchCount is the number of entries that apply to this
+         * app version, 0 if there are none. It does not say whether they load successfully.
+         */
+        void onChecked(int patchCount);
+
+        /**
+         * The server answered with a code other than success. The code is empty if it was missing.
+         */
+        void onRejected(String code);
+
+        /**
+         * The request ended in an error.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * 运行补丁
      */
     public static void patch(final Context context) {
+        patch(context, null);
+    }
+
+    /**
+     * 运行补丁，并通知检查结果
+     *
+     * @param listener told about the outcome, or null if nobody needs it
+     */
+    public static void patch(final Context context, final PatchCheckListener listener) {
         // The flag and version sent here are checked again on each returned entry further down.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("version", "3.9.5");
@@ -44,6 +75,7 @@
                 // Only code "0000" counts as success. Any other code, or a null or empty data
                 // array, leaves patching untouched.
                 if (TextUtils.equals(response.optString("code"), "0000")) {
+                    int patchCount = 0;
                     JSONArray jsonArray = response.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<HotPatchBean> beanList = FastJsonUtils.getArray(jsonArray.toString(), HotPatchBean.class);
@@ -58,16 +90,26 @@
                         }
                         // The executor starts even when no entry passed the filter. The
                         // manipulator then returns an empty patch list at once.
+                        // Counted before the start, as the executor thread shares the list.
+                        patchCount = newBeanList.size();
                         HotFixCallBack callBack = new HotFixCallBack();
                         new PatchExecutor(context.getApplicationContext(),
                                 new PatchManipulateImp(context, newBeanList, callBack), callBack).start();
                     }
+                    if (listener != null) {
+                        listener.onChecked(patchCount);
+                    }
+                } else if (listener != null) {
+                    listener.onRejected(response.optString("code"));
                 }
             }
         }, new Consumer<Throwable>() {
-            // Request failures are ignored, so no patch is started for this call.
+            // A failed request starts no patch. Without a listener the failure is ignored.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         });
     }
